The upload stages and login failure reasons each carry the text that gets logged, but the conversion only works in one direction. Code that holds just the text, such as a login failure reason passed along as a string, has no supported way to find the entry it stands for. Each caller would have to write its own comparison or fall back on a fixed reason. Please make both enums able to resolve a logged text to its entry, from Kotlin and Java alike. An unknown or missing text must be recognisable as such without an exception. Existing entries and texts must stay as they are.

Each entry of the two enums pairs a Kotlin name with the text that goes into the logs, so `SOFT_RETRY` carries "soft_retry" and `SERVER_ERROR` carries "server_error". Going from entry to text is a plain property read through `value`. Nothing goes the other way, so once a caller has only the string, the type is lost. This matters in the login flow, where `FlutterLoginActivity` passes `LoginFailureReason.SERVER_ERROR.value` to `onAuthenticationFailed` as a string and logs the failure with the constant `LoginFailureReason.SERVER_ERROR`. Any other reason that arrived as text would need a lookup before it could be logged as itself.

The lookup every enum already has does not help. `LoginFailureReason.valueOf("server_error")` compares against entry names, finds no entry called "server_error" and throws `IllegalArgumentException`. Upper-casing the text first would happen to work today, because each text is the lower-case form of its name, but it ties the logged text to the Kotlin identifier, although `value` exists to keep the two apart. It is also fragile from Java, where `toUpperCase()` without a locale uses the device's default. Under a Turkish locale the letter i in "no_internet_connection" becomes a dotted capital, and the name no longer matches.

I therefore want a `fromValue` function on each enum that compares the given text with `value`. It belongs in a companion object beside the entries, because that is where the texts are defined and where someone adding an entry will see it. One generic helper for both enums would need a shared interface exposing `value`, which is more machinery than two one-line searches justify. A prebuilt map would also be excessive for so few entries, so a linear search over `values()` is enough.

For input that matches nothing I return null instead of throwing or choosing a default. The right fallback depends on the caller: a login screen may reasonably treat an unknown reason as `SERVER_ERROR`, while a different caller may prefer to drop it. A default chosen inside the enum would hide unknown texts and make the logs misleading. The parameter is nullable too, since a string that has travelled between components may be absent. Comparing a non-null `value` with null is simply false, so a null argument needs no separate branch and gives null.

The match is exact. With the new function, `LoginFailureReason.fromValue("server_error")` gives `SERVER_ERROR`, and `UploadStage.fromValue("soft_retry")` gives `SOFT_RETRY`. By contrast, `UploadStage.fromValue("SOFT_RETRY")` gives null, because that is the entry's name and not its logged text. I prefer this strictness to ignoring case, since the texts are fixed constants, and a differently spelled one points to a mistake worth noticing. If two entries ever shared a text, the search would return the one declared first and the other could never be found, so the comment on each function says that every entry needs its own text.

Java callers matter here, because `UploadItemController` and `BaseLoginActivity` are Java classes that already use these enums. Without `@JvmStatic` they would have to go through `Companion`, so I annotate both functions, and Java can write `LogsConstantsK.LoginFailureReason.fromValue(text)` directly. The companion object only requires a semicolon after the last entry. It adds no entry, moves none and changes no text, so existing uses of the entries and of `value` keep compiling and keep their results.

The comments need a small update as well. The file header says that each entry carries its text in `value`, and the comment on `LOGIN_FAILED` says that the reason is written as that text. Both remain true, but they are the natural places to learn that the text can be resolved again, so I mention `fromValue` in each. I leave the callers alone: whether `onAuthenticationFailed` should resolve its string argument is a separate decision, because it would change which reason gets logged.

A test should loop over all entries of both enums and check that `fromValue(entry.value)` returns the same entry. That round trip also catches a future entry that reuses an existing text. Beyond that, it should pin null for a null argument, for an empty string, for an unknown word and for an upper-case name such as "WRONG_STATE". One call from Java would confirm that the static form is available there.

@@ -5,6 +5,7 @@
  * "error", and FROM_VERSION and FROM_PAGE are both "from". Keys with the same text overwrite each
  * other when they are put in one parameter map. Two nested enums give the fixed values for an
  * upload stage and a login failure reason, and each entry carries its logged text in value.
+ * The fromValue function of each enum goes the other way, from a logged text to its entry.
  */
 package com.zalrero.retailexecution.logging
 
@@ -87,7 +88,8 @@
 
     /**
      * LOGIN_FAILED is meant to go with one of the LoginFailureReason values, written as that
-     * entry's value text.
+     * entry's value text. Code that holds only the text can get the entry back with
+     * LoginFailureReason.fromValue.
      */
     const val LOGIN_FAILED = "login_failed"
 
@@ -221,7 +223,21 @@
         SOFT_RETRY("soft_retry"),
         HARD_RETRY("hard_retry"),
         REJECTED("rejected"),
-        DATA_LOSS("data_loss")
+        DATA_LOSS("data_loss");
+
+        companion object {
+
+            /**
+             * Finds the stage whose value is exactly [text]. The match is case-sensitive, so the
+             * entry name "SOFT_RETRY" finds nothing, while "soft_retry" finds SOFT_RETRY.
+             * Returns null for a null or unknown text and leaves the fallback to the caller.
+             * Every entry needs its own text, because the first match in declaration order wins.
+             */
+            @JvmStatic
+            fun fromValue(text: String?): UploadStage? {
+                return values().firstOrNull { it.value == text }
+            }
+        }
     }
 
     /**
@@ -231,7 +247,21 @@
     enum class LoginFailureReason(val value: String) {
         NO_INTERNET_CONNECTION("no_internet_connection"),
         SERVER_ERROR("server_error"),
-        WRONG_STATE("wrong_state")
+        WRONG_STATE("wrong_state");
+
+        companion object {
+
+            /**
+             * Finds the reason whose value is exactly [text]. The match is case-sensitive, so the
+             * entry name "SERVER_ERROR" finds nothing, while "server_error" finds SERVER_ERROR.
+             * Returns null for a null or unknown text and leaves the fallback to the caller.
+             * Every entry needs its own text, because the first match in declaration order wins.
+             */
+            @JvmStatic
+            fun fromValue(text: String?): LoginFailureReason? {
+                return values().firstOrNull { it.value == text }
+            }
+        }
     }
 
 
